The picker's number is always drawn in the themed text colour and size. Screens that need it larger, or need to tint it (for example to flag an invalid count), have no supported way to do that. Callers should be able to restyle the number after the picker is built.

The constructor styles the central `EditText` once. It gives it a transparent background, a text size from `R.dimen.pickerTextSize` applied as `COMPLEX_UNIT_PX`, and a colour from `R.color.pickerTextColor`. `mInputText` is package-private and has no public accessor. Code outside the package therefore cannot change how the number looks, short of calling `getChildAt(1)` and casting it itself. That would tie callers to the child order the field comments already warn about. So today the number's appearance is fixed at construction.

I want two small public setters on `PrettyPicker`. One sets the text colour of the input field. The other sets its size in pixels. Taking pixels keeps them consistent with how the constructor already applies the dimension resource. I considered exposing the `EditText` itself, but that would let callers undo the layout params and transparent background the constructor sets up.

I also considered overriding some `setTextColor` on the parent. I don't know what `NumberPicker` declares, so I use distinct names, `setInputTextColor` and `setInputTextSize`, to avoid clashing with or silently overriding anything there. The constructor then routes its own styling through these setters, so the themed defaults and the runtime overrides go through the same code. The existing comment about pixels still holds, and I adjust its wording to refer to the setter. The setters are not overrides. `mInputText` is assigned by the field initializers before the constructor body runs, so calling them from the constructor is safe.

Defaults stay exactly as they are. A picker built from XML still gets `R.dimen.pickerTextSize` in pixels and `R.color.pickerTextColor`. Afterwards, `setInputTextSize(48f)` gives the number a 48 px text size, where previously the size could not change after construction. `setInputTextColor(0xFFFF0000)` turns it opaque red. A test should construct a picker and check that the input child reports the themed size and colour. It should then call both setters and check that `getTextSize()` returns the pixel value given and `getCurrentTextColor()` returns the colour given.

@@ -65,12 +65,30 @@
         mInputText.setLayoutParams(params);
 
         mInputText.setBackground(getResources().getDrawable(R.drawable.transparent));
-        // The size is applied in pixels because getDimension already converts the resource to
-        // pixels.
-        mInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pickerTextSize));
-        mInputText.setTextColor(getResources().getColor(R.color.pickerTextColor));
+        // The size is passed to setInputTextSize in pixels because getDimension already converts
+        // the resource to pixels.
+        setInputTextSize(getResources().getDimension(R.dimen.pickerTextSize));
+        setInputTextColor(getResources().getColor(R.color.pickerTextColor));
 
         setMinValue(0);
         setMaxValue(999);
     }
+
+    /**
+     * Sets the colour of the number shown between the buttons, overriding the themed default.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setInputTextColor(int color) {
+        mInputText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the number shown between the buttons, overriding the themed default.
+     *
+     * @param sizePx the text size in pixels
+     */
+    public void setInputTextSize(float sizePx) {
+        mInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
